When the add-node screen gathers existing cluster nodes for the SSH user equivalency check, the only thing that keeps a node out is failing the liveness probe. A node that is up but deliberately closed to SSH, for instance during maintenance, is still offered. Let administrators name such nodes in a comma-separated preference, `addnode.sshCheckExcludedNodes`, under the same crs install prefix as the other add-node preferences. Named nodes should be neither probed nor offered, names should match regardless of case, and each node left out should be logged. Without the preference, nothing changes.

The add-node screen takes the configured nodes of the existing cluster, collects their public names into `nodelist`, and asks `NodeValidation.getLiveNodes` which of them answer. Names that do not come back are worked out as `unreachableNodes`, and what remains in `configuredNodes` goes to the pane through `updateExistingGINodesSetForAddnode`. Answering the probe is therefore the only criterion these lines apply.

That criterion is too coarse for one ordinary situation. A host can be up and answer the probe while its administrator has closed SSH access on purpose, or simply does not want it touched during an add-node run. Today such a host is handed to the pane like any other, and the equivalency check will probably stumble on it. Nothing in this block lets an administrator say so beforehand.

I want a preference holding a comma-separated list of host names. The class already imports `PreferenceHelper`, so an installation-wide setting fits better than a new control on the screen, which would mean changing the pane. The whole block probably sits behind a separate switch that turns the existing-node check on; the new preference does not replace that switch, it only narrows the set once the check is running.

The exclusion belongs before `nodelist` is built, not after the probe. If I filtered afterwards, the probe would still contact hosts the administrator asked to leave alone, and an excluded host that happened to be down would be logged as unreachable, which muddles two different reasons for its absence. Filtering first means that everything later in the block, including the size comparison between `aliveNodes` and `nodelist`, works only on the nodes still under consideration.

For the removal itself I iterate `configuredNodesCopy` and remove from `configuredNodes`. The copy has just been filled at that point and exists to make removal during iteration safe, so I need no iterator handling of my own. The copy still holds the excluded nodes afterwards, but that does no harm: `unreachableNodes` is derived from `nodelist`, and an excluded name never gets into that list.

Take three configured nodes, host1, host2 and host3, all answering, with the preference set to "HOST2, host9". Under the present lines the preference means nothing: `nodelist` holds three names, the probe returns three, and the pane receives all three. Under the new lines host2 is removed and logged, `nodelist` is host1 and host3, both answer, and the pane receives those two. The name host9 matches no configured node and is silently ignored. If host3 is down as well, the present lines leave host1 and host2, while the new ones leave only host1.

The corner that needs care is a preference that names every node. `nodelist` is then empty, and probing an empty list is pointless at best; I have no reason to rely on what `getLiveNodes` does with one. Left as it is, the condition would also see zero live nodes and log an empty set of down hosts. So I skip the probe when there are no names and let the condition require a non-empty `nodelist`. The pane then receives an empty list, which is the honest answer to what was asked.

Parsing stays forgiving. Entries are trimmed and blank ones dropped, so "host1,,host2 " yields two names and a stray trailing comma costs nothing. A missing preference gives an empty set; no node is removed, the probe gets the same names as now, and for a non-empty `nodelist` the condition reduces to the one already there. I compare names without regard to case through a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, since host names are not case sensitive. That ordering cannot compare a null, so I check the node name before looking it up.

I do not try to match a short name against a fully qualified one. The entry has to be spelled the way `getPublicNodeName` returns it, apart from case. Guessing at domains could drop the wrong host from a cluster whose nodes differ only there, and a mistake in that direction would be hard to notice. The log line for each excluded node lets an administrator confirm that an entry took effect. The comment above the pane call says the full list is passed when every node answered; that stops being true, so I reword it.

A test should pin down four cases: no preference, where the probed names and the nodes passed to the pane are the same as today; one excluded live node given in different case, which must be missing from both; an excluded node alongside a down one, where both disappear but only the second is logged as unreachable; and all nodes excluded, where the probe is never called and the pane gets an empty list. A value made up only of commas and spaces should behave like no preference at all.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +59,12 @@
 
     private static final Logger logger = Logger.getLogger(CRSNodeScalerDetailsGUI.class.getName());
 
+    /**
+     * Preference with a comma-separated list of existing nodes that are left out of the SSH user
+     * equivalency check even when they are up.
+     */
+    private static final String SSH_CHECK_EXCLUDED_NODES = "oracle.install.crs.addnode.sshCheckExcludedNodes";
+
     @Override
     public Component getView() {
         return clusterConfigPane;
@@ -133,17 +141,31 @@
                         // list being changed.
                         configuredNodesCopy.addAll(configuredNodes);
 
+                        // Leave out the nodes named in the preference before the probe, so that they are
+                        // neither contacted nor reported as down.
+                        Set<String> excludedNodes = getNodesExcludedFromSSHCheck();
+                        for (SingleClusterNode clusterNode : configuredNodesCopy) {
+                            String nodeName = clusterNode.getPublicNodeName();
+                            if (nodeName != null && excludedNodes.contains(nodeName)) {
+                                configuredNodes.remove(clusterNode);
+                                logger.log(Level.INFO, "Existing node excluded from the SSH check by preference: "
+                                        + nodeName);
+                            }
+                        }
+
                         // Extract the list of node names and check if the nodes are up and accessible.
                         List<String> nodelist = new ArrayList<String>();
                         for (SingleClusterNode clusterNode : configuredNodes) {
                             nodelist.add(clusterNode.getPublicNodeName());
                         }
-                        // May return null, which is treated below as no node being alive.
-                        List<String> aliveNodes = NodeValidation.getLiveNodes(nodelist, 10);
+                        // There is nothing to probe when the preference excludes every node. The probe
+                        // itself may return null, which is treated below as no node being alive.
+                        List<String> aliveNodes = nodelist.isEmpty() ? null
+                                : NodeValidation.getLiveNodes(nodelist, 10);
 
                         // Check if all nodes are alive
-                        if (aliveNodes == null || aliveNodes.size() == 0 || aliveNodes.size() != nodelist.size()
-                                || !aliveNodes.containsAll(nodelist)) {
+                        if (!nodelist.isEmpty() && (aliveNodes == null || aliveNodes.size() == 0
+                                || aliveNodes.size() != nodelist.size() || !aliveNodes.containsAll(nodelist))) {
                             // Find the difference of node names and print out the nodes which are down
                             List<String> unreachableNodes = new ArrayList<String>(nodelist);
                             // With a null result every name stays in unreachableNodes, so every
@@ -168,8 +190,8 @@
                             }
                         }
                         logger.log(Level.INFO, "Existing nodelist considered for Addnode excluding the down nodes: " + configuredNodes);                        
-                        // The pane receives the pruned list, or the full list when every node
-                        // answered.
+                        // The pane receives the pruned list, or the full list when no node was
+                        // excluded and every node answered. The list is empty when no node is left.
                         clusterConfigPane.updateExistingGINodesSetForAddnode(configuredNodes);
                     }
                 }
@@ -215,6 +237,25 @@
         boolean leafNodesSupport = Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.supportLeafNodes"));
 
         clusterConfigPane.setAutoBigClusterConfig(autoBigCluster, leafNodesSupport);
+    }
+
+    /**
+     * Reads the names of the existing nodes to leave out of the SSH check. Blank entries are
+     * ignored, lookups in the returned set ignore case, and the set is empty when the preference is
+     * not set.
+     */
+    private Set<String> getNodesExcludedFromSSHCheck() {
+        Set<String> excludedNodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String preference = PreferenceHelper.getProperty(SSH_CHECK_EXCLUDED_NODES);
+        if (preference != null) {
+            for (String entry : preference.split(",")) {
+                String nodeName = entry.trim();
+                if (nodeName.length() > 0) {
+                    excludedNodes.add(nodeName);
+                }
+            }
+        }
+        return excludedNodes;
     }
 
     private void updateAutoConfigureNodeVIPSettings(boolean isAutoVIPEnabled) {
